When the extraction panel gets a progress value outside the bar's range, the bar clamps it with no trace. If the panel fails to build, the stack trace gives no hint of which archive it was for. Both make extraction problems hard to diagnose from the console.

In the constructor, any exception from jbInit is caught and only e.printStackTrace() runs. By then descr, zipFile and destDir are already set, but nothing prints them. An installer can show several of these panels, one per archive, so a bare trace does not say which extraction page broke. In setProgress the value goes straight to pbProgress.setValue. The comment below that call admits the bar has JProgressBar's default 0..100 range and clamps. That clamping is intended for MiniInstaller.UNZIP_DONE (999), but any other out-of-range value is clamped silently too. Such a value probably comes from a miscalculated percentage in the caller. InstallFrame passes whatever it computed, as unzip.setProgress(prog), so a bad calculation only shows up as a bar stuck at full or empty.

I write to System.err and keep the existing printStackTrace, because that is the only diagnostic channel the class uses. Bringing in a logging framework just for these two messages would stand out from the rest of the class. I also leave setValue itself alone and don't reject bad values. The bar still shows exactly what it shows today, the listener is still told only on the exact UNZIP_DONE value, and the new code only reports.

The range check reads pbProgress.getMinimum() and getMaximum() rather than hard-coding 0 and 100. If someone later changes the bar's range, the message stays correct. UNZIP_DONE is explicitly excluded, because that clamp is deliberate. The bounds are inclusive, so 100 and 0 are valid and give no message. A test should capture stderr and check that setProgress(150) and setProgress(-5) each produce one message naming the archive, while 0, 50, 100 and 999 produce none. It should also check that canFwd still fires only for 999.

Example: setProgress(150) today leaves the bar at 100 and prints nothing. With the change the bar is still at 100, and stderr gets "UnzipPanel: progress 150 for 'x.zip' is outside 0..100 and was clamped". setProgress(999) behaves as before in both cases: the bar is full, canFwd is called, and nothing is printed.

@@ -54,7 +54,12 @@
         try
         { jbInit(); }
         catch(Exception e)
-        { e.printStackTrace(); }
+        {
+            // Name the extraction this panel belongs to, so the trace can be matched to a page.
+            System.err.println("UnzipPanel: layout failed for archive '" + zipFile
+                               + "' -> '" + destDir + "' (" + descr + ")");
+            e.printStackTrace();
+        }
     }
 
     void jbInit() throws Exception
@@ -137,6 +142,15 @@
     {
        // a value of UNZIP_DONE means completed unzip, so going on is allowed
        pbProgress.setValue(value);
+       // Any value other than UNZIP_DONE that falls outside the bar's range is most likely a
+       // caller error; the bar clamps it silently, so report it.
+       if(value!=MiniInstaller.UNZIP_DONE
+          && (value<pbProgress.getMinimum() || value>pbProgress.getMaximum()))
+       {
+         System.err.println("UnzipPanel: progress " + value + " for '" + zipFile
+                            + "' is outside " + pbProgress.getMinimum() + ".."
+                            + pbProgress.getMaximum() + " and was clamped");
+       }
        // Only the exact value UNZIP_DONE (999) allows going forward. With JProgressBar's default
        // 0..100 range, it is clamped to 100 and the bar shows full.
        if(value==MiniInstaller.UNZIP_DONE)
